A tip carries an x position and a horizontal alignment, but nothing says what the alignment means in pixels. Every view that draws a tip has to work out the tip's left edge on its own. I want the tip data to answer that directly for a given width, so all views place tips the same way.

Today `Align` is a bare enum with LEFT, CENTER and RIGHT and no behaviour. `CoinTipData` stores `positionX` and `align` side by side, and nothing connects the two. The meaning of "a tip at x with CENTER alignment" is left to whoever reads the fields. `CoinView` keeps its own `CoinTipData.Align` and receives the three constants through `setAlign`, so the drawing side probably does this arithmetic itself. Any second consumer would have to repeat it and could round the centre case differently.

I want the rule in one place, next to the data it interprets. The rule belongs to the alignment, so I put it on `Align` as `leftEdgeFor(x, width)`. LEFT means the box starts at x, CENTER means it straddles x, and RIGHT means it ends at x. On `CoinTipData` I add a thin `getLeft(width)` that feeds in `positionX`, so a caller holding a tip doesn't need to unpack it. I use a switch over `this` rather than an abstract method overridden per constant. That keeps the enum as three plain constants, and `Align.valueOf` and `toString` still behave exactly as the Parcel constructor and `writeToParcel` expect. The parcel format itself stays the same.

Some edge cases. The builder lets `align` be null, because `createCoinTipAt` accepts whatever it is given. Rather than throwing, `getLeft` treats a missing alignment like LEFT and returns `positionX`. CENTER uses integer division, so for odd widths it rounds toward zero. With positionX 200 and width 101 it gives 150. Negative positions work without special handling: x -12, width 10 and RIGHT give -22. Width is not checked. A negative width just mirrors the arithmetic, which I leave to callers.

Today, positionX 200 with width 100 gives a caller only "200 and CENTER". With the new method, CENTER gives 150, RIGHT gives 100 and LEFT gives 200. A test should pin those three values, the odd-width rounding (101 gives 150 for CENTER), and the null-align case returning `positionX` unchanged.

@@ -46,6 +46,14 @@
         this.align = Align.valueOf(strings[4]);
     }
 
+    /**
+     * Returns the left edge of a tip of the given width placed at positionX with this tip's
+     * align. A tip built without an align is treated as LEFT.
+     */
+    public int getLeft(int width) {
+        return align != null ? align.leftEdgeFor(positionX, width) : positionX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +66,21 @@
 
     public enum Align{
         LEFT, CENTER, RIGHT;
+
+        /**
+         * Returns the left edge of a box of the given width anchored at x: LEFT starts at x,
+         * CENTER straddles x (rounding the half width toward zero) and RIGHT ends at x.
+         */
+        public int leftEdgeFor(int x, int width) {
+            switch (this) {
+                case CENTER:
+                    return x - width / 2;
+                case RIGHT:
+                    return x - width;
+                default:
+                    return x;
+            }
+        }
     }
 
     @Override
